The folio bottom sheet reports a card choice only to the context it attaches to. A fragment that shows the sheet from its own child fragment manager, as RebalanceSummaryFragment does, never receives the choice, even if it implements FolioSheetListener, so its activity has to relay it. Let an enclosing fragment that implements FolioSheetListener, at any nesting depth, receive the card callbacks. The closest such fragment should win, and only one listener should be called per choice. When no enclosing fragment implements the interface, the attaching context must keep receiving the callbacks as it does today.

The sheet picks its listener in onAttach with a single test: if the context is a FolioSheetListener, it is stored in the listener field. Nothing else is considered. For a fragment, the attaching context is normally the activity, so in practice the activity is the only party that can hear about a card choice. The left card handler then calls listener?.onLeftCardClick() after dismiss(), and with a null listener the sheet just closes.

That does not fit how the sheet is opened. RebalanceSummaryFragment shows it through childFragmentManager, which makes that fragment the sheet's parent. If the screen logic lives in the fragment, implementing FolioSheetListener there looks like the natural step, yet the sheet silently ignores it. The activity then has to implement the interface and pass the choice down to the right fragment, which ties it to a screen it otherwise need not know about.

The sheet already knows its parent, because parentFragment gives the owner of the child fragment manager it was added to. I therefore want onAttach to search the enclosing fragments first and the context last. Looking only at the direct parent would cover the simplest case, but fragments are often nested inside a container fragment that does not implement such an interface, so I walk up through each parentFragment until one implements FolioSheetListener or the chain ends. The closest implementer is the most specific owner, so it should win.

I considered calling both the fragment and the context when both implement the interface. That would run two handlers for one tap, and an activity that opens a screen would compete with a fragment that does the same. A setter on the sheet is another option, but the framework recreates the sheet through its empty constructor after a configuration change, and a listener handed over by a setter would then be lost. Searching in onAttach runs again for each new instance, just as the present context check does, and callers can keep using FolioBottomSheet() with no arguments.

Two examples show the difference. Take a parent fragment that implements FolioSheetListener inside an activity that does not. Under the present lines, context is FolioSheetListener is false, listener stays null, and a tap on the left card only closes the sheet. Under the new lines, the first pass of the loop returns the parent fragment, and onLeftCardClick() reaches it. Now take an activity that implements the interface and a parent fragment that does not. The present lines store the activity. The new lines pass over the fragment, reach the end of the chain, and context as? FolioSheetListener gives the same activity.

One case does change for existing code: if both an enclosing fragment and the activity implement the interface, the activity gets the callback today and the fragment will get it from now on. That is the requested precedence, but I still have to check whether any fragment that hosts the sheet already implements FolioSheetListener for another purpose. A sheet shown directly from an activity's fragment manager has a null parentFragment, so the loop body never runs and the context is used. If nobody implements the interface, the result is null and the ?. call does nothing, as before.

The order inside the posted block stays as it is, with dismiss() first and the listener call second. It deserves a clearer comment now, because a fragment host may look the sheet up by tag in its child fragment manager from within the callback. Since dismiss() normally only schedules the removal, the sheet may still be found at that moment. The comments that describe the listener as the context alone also become false, so they have to describe the new search.

Tests should pin down who receives the callback: a direct parent that implements the interface, a grandparent behind a parent that does not, and the activity when no fragment does. One more test should have both a parent and the activity implement it, and check that the parent is called exactly once and the activity not at all. A last one should tap a card with no implementer and expect only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that inflates its layout, gathers the close icon, two cards and a title into a
- * CardRowBinding, and wires each of them to dismiss the sheet. The host context is captured as a
- * FolioSheetListener in onAttach. The card handlers call it after dismissing, so a host that does
- * not implement the interface only sees the sheet close. onViewCreated dereferences the binding
+ * CardRowBinding, and wires each of them to dismiss the sheet. The host is captured as a
+ * FolioSheetListener in onAttach: the closest enclosing fragment that implements the interface,
+ * or else the attaching context. The card handlers call it after dismissing, so when no host
+ * implements the interface the sheet only closes. onViewCreated dereferences the binding
  * with !!, so it relies on onCreateView having run first and stored it.
  */
 package app.folio
@@ -27,15 +28,31 @@
     private var binding: CardRowBinding? = null
 
     /**
-     * Set only when the attaching context implements FolioSheetListener and null otherwise, which
-     * is why both card callbacks go through ?.
+     * Set in onAttach to the enclosing fragment or context that implements FolioSheetListener.
+     * Null when none of them does, which is why both card callbacks go through ?.
      */
     private var listener: FolioSheetListener?=null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if(context is FolioSheetListener)
-            listener = context
+        listener = resolveFolioListener(context)
     }
+
+    /**
+     * Walks up the enclosing fragments, so a fragment that shows the sheet from its child fragment
+     * manager gets the card choice itself, even through container fragments in between. The closest
+     * implementer wins and is the only one called. The context is used when no fragment matches,
+     * which includes a sheet shown directly from an activity.
+     */
+    private fun resolveFolioListener(context: Context): FolioSheetListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FolioSheetListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return context as? FolioSheetListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?
     ): View? {
@@ -68,7 +85,8 @@
         binding!!.leftCard.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
                 // dismiss() comes before the listener call in the same posted block, so the host
-                // gets the card choice after the sheet has been asked to close.
+                // gets the card choice after the sheet has been asked to close. The removal may
+                // still be pending then, so a host fragment can still find the sheet by its tag.
                 postDelayedRun {
                     dismiss()
                     listener?.onLeftCardClick()
